The favorite heart on wallpaper rows is unreliable. A second tap before the server answers sends a second like or unlike request, because the liked state only changes once a response arrives. The response also writes to whatever entry now sits at the tapped position, and to whatever heart view was tapped. If the list shifted or the row was recycled in the meantime, the wrong wallpaper gets marked or shows a heart it doesn't have. Each tap should send exactly one request, and its outcome should land on the wallpaper that was tapped, however the list moved. Refreshing the heart should not reload the wallpaper image.

Today the heart's click listener is built inside onBindViewHolder and captures two things: the adapter position it was bound at and the entry resMode, and it hands on the ImageView passed in as v. It reads resMode.isLike to choose between removeFavorite and addFavorite. Both methods look the entry up again with items.get(position) to build the request parameters. On a code 200 response they set imageView's drawable and write items.get(position).isLike. Nothing changes until the response arrives, and onError does nothing at all.

That gives three weaknesses, all from the same cause: the asynchronous request is tied to a position and a view instead of to the entry.

The first is repeated taps. While a like request is in flight, isLike is still 0, so a second tap takes the same branch and sends another like request. A user who taps quickly because nothing seems to happen sends two or three likes for one wallpaper. A tap, a pause and a tap can also interleave a like and an unlike whose responses come back in either order.

The second is position drift. The adapter holds the caller's list by reference, and the field comment says positions index straight into it. If the caller inserts or removes entries before the response arrives, items.get(position) in the success callback refers to a different wallpaper. That entry gets its isLike overwritten, while the tapped one keeps its old value. Take a list of A and B where A has isLike 0. The user taps A's heart at position 0, and the list then gains a new entry N at the front. Under the present code the success callback sets N.isLike to 1 and paints the liked icon into the view it captured. A stays at 0.

The third is recycling. The captured ImageView belongs to a ViewHolder that RecyclerView may have rebound to another entry by the time the callback runs. Suppose the user taps A's heart and scrolls, and the holder is reused for C with isLike 0. The callback then sets home_fav_click on C's row, although C.isLike is still 0. The heart is wrong until C is bound again.

I want the request tied to the ResMode instance that was tapped. The click listener closes over resMode, which is that instance, so I pass it straight to addFavorite and removeFavorite instead of a position and a view. The callback writes isLike on that same object. It then works out where the entry currently sits, by walking items and comparing with ==, and asks the adapter to refresh that row. I compare by identity on purpose. I don't want to depend on whatever equals ResMode may or may not define. Two distinct entries with equal fields must not be confused, and List.indexOf would go through equals. If the entry is gone from the list, the walk returns -1 and nothing is notified, but the object still gets its new isLike.

To stop duplicate requests I keep a set of entries whose request is pending. It is built with Collections.newSetFromMap over an IdentityHashMap, again so that membership is by identity. A tap first tries to add the entry. If it is already there, the tap is ignored. Otherwise the button is disabled and the request goes out. Binding sets the button's enabled state from the set, so a recycled row shows the right state: a row showing a pending entry stays disabled, and a row showing any other entry is enabled again. Every outcome must release the entry, or the heart would stay dead forever. So the success path runs the release after the try and catch, whether the code was 200, something else, or a parse error, and onError runs it too. Releasing ends with a row refresh when the entry is still in the list, which re-enables the button and redraws the icon from isLike.

Refreshing through notifyItemChanged with no payload would rebind the whole row. That clears the wallpaper bitmap and starts both image loads again, so every like would make the preview flash. I therefore pass a private payload object. I override the three-argument onBindViewHolder so that a wallpaper holder whose payloads contain that object only redraws the heart. Every other case falls through to the super implementation, which calls the existing two-argument bind. The icon, enabled state and click listener code moves into one bindFavorite helper, used by both the full bind and the partial one, so the two can't drift apart.

There are other ways I could go, and I don't like them. I could keep the captured ImageView and check its tag before painting, the way loadPreview guards bitmaps. But that fixes only the recycling case, and the heart view has no tag set for it. I could look up holder.getAdapterPosition() inside the click listener. That helps at tap time but not during the round trip, which is where the list can change. I could flip isLike optimistically on tap and roll back on failure. That changes what the entry reports while the server has not agreed, and the header comment promises that only a 200 response changes isLike. Disabling the button while pending keeps that promise and still blocks repeats.

The parameter building is the same for both requests: deviceId, resourceType and resourceId, now read from the entry itself. I move it into one helper returning the HashMap that addParams already receives. The callback is the same apart from the value written, so it goes into one factory too, taking a boolean for liked. The two public-facing request classes stay separate because I don't know that ResLikeRequest and UnLikeRequest share a supertype. addFavorite and removeFavorite keep their BooleanCallback return values. They are private and only called from the click listener, so changing their parameters affects no other file. isLike is assigned 1 or 0 through literals in an if and else rather than a computed int, so the assignment compiles exactly as the old one did.

The callbacks probably run on the main thread, since the present success paths already call setImageResource on a view. So calling notifyItemChanged and touching the pending set from them should be as safe as what happens now. That is worth confirming in the request classes. Nothing is made thread-safe beyond that.

Here is what the examples give afterwards. With A and B, tapping A's heart disables it and sends one like request. Tapping again does nothing. If N is inserted at the front and the response is code 200, A.isLike becomes 1. A is found at index 1, and only its heart is redrawn as liked and enabled. N is untouched. With a failure, onError releases A, and index 1 is refreshed with the plain icon and an enabled button. In the recycling case C's row is never painted by A's callback. If A is off screen, notifyItemChanged for its position simply has no visible holder to update.

What callers can observe: HomeFragment and the tests keep using the same constructor, setItemListener, getItemCount and getItem, and those still behave as before. A single adapter over an ad entry still binds through AdViewHolder, because the payload path only applies to wallpaper holders. The visible differences are that the heart is disabled while its request is pending, and that after any answer the row's heart is redrawn from isLike. The header comment and the comment above the heart binding both describe the old path through the captured view, so I rewrite them.

A test should pin down several things. Two taps before any response produce exactly one request. A code 200 response sets isLike on the tapped instance even after another entry is inserted ahead of it. A non-200 response or onError leaves isLike alone but re-enables the button. A row rebound to a different entry while a request is pending shows that entry's own icon and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ResMode entries to a RecyclerView, giving each entry either a wallpaper row or a
  * native ad row depending on its isad flag. Wallpaper rows show the large preview, new and hot
- * badges and a favorite toggle. The toggle sends a like or unlike request, and only a response
- * with code 200 updates the icon and the entry's isLike. Taps and long presses go to an
+ * badges and a favorite toggle. The toggle sends one like or unlike request and stays disabled
+ * until it answers; only a response with code 200 changes the tapped entry's isLike, and the row
+ * currently showing that entry is then refreshed, wherever the list or recycling has moved it.
+ * Taps and long presses go to an
  * OnWallpaperClickListener when one was set before binding. Ad rows take the NativeAd held by a
  * FanAdModel and bind it through AdViewHolder.
  */
@@ -38,8 +40,11 @@
 
 import diy.photo.editor.frame.live.wallpaper.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,17 @@
      * Optional and read at bind time, so it only reaches rows bound after it has been set.
      */
     private OnWallpaperClickListener itemListener;
+    /**
+     * Payload passed to notifyItemChanged when only the favorite state of a row has changed, so the
+     * row redraws its favorite button without reloading its wallpaper.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Entries whose like or unlike request is still in flight, compared by identity. Their
+     * favorite button stays disabled until the request answers.
+     */
+    private final Set<ResMode> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<ResMode, Boolean>());
 
     public RVAdapter(Context context, List<ResMode> items) {
         this.context = context;
@@ -85,6 +101,16 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite-only change redraws just the heart; anything else is a full bind.
+        if (holder instanceof WallpaperViewHolder && payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite((WallpaperViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -102,19 +128,9 @@
             // A second load of the same path, whose result is applied only when the view's tag
             // equals previewPathLarge.
             loadPreview(resMode.previewPathLarge, wallpaperHolder.wallpaper);
-            // isLike == 1 means liked; the click below chooses unlike or like from the same field,
-            // and the request callback flips both the icon and the field.
-            wallpaperHolder.favButton.setImageResource(resMode.isLike == 1 ? R.drawable.home_fav_click : R.drawable.home_fav);
-            wallpaperHolder.favButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (resMode.isLike == 1) {
-                        removeFavorite(position, (ImageView) v);
-                    } else {
-                        addFavorite(position, (ImageView) v);
-                    }
-                }
-            });
+            // isLike == 1 means liked; the request callback changes the field and refreshes
+            // whichever row shows this entry when the answer arrives.
+            bindFavorite(wallpaperHolder, resMode);
 
             // Both badges are set in both branches, so a recycled row never keeps a badge from the
             // entry it showed before.
@@ -190,73 +206,105 @@
 
 
     /**
+     * Draws the heart from isLike, disables it while the entry has a request pending, and sends
+     * at most one like or unlike request per pending period.
+     */
+    private void bindFavorite(WallpaperViewHolder wallpaperHolder, final ResMode resMode) {
+        wallpaperHolder.favButton.setImageResource(resMode.isLike == 1 ? R.drawable.home_fav_click : R.drawable.home_fav);
+        wallpaperHolder.favButton.setEnabled(!pendingFavorites.contains(resMode));
+        wallpaperHolder.favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pendingFavorites.add(resMode)) {
+                    return;
+                }
+                v.setEnabled(false);
+                if (resMode.isLike == 1) {
+                    removeFavorite(resMode);
+                } else {
+                    addFavorite(resMode);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a like request keyed by the device id and the entry's resource type and id. Only a
-     * parsed response whose code is 200 switches the icon to liked and sets isLike to 1. A parse
-     * error is printed, and an error callback changes nothing, so the icon stays as it was. The
-     * click handler ignores the returned BooleanCallback.
-     */
-    private BooleanCallback addFavorite(final int position, final ImageView imageView) {
+     * parsed response whose code is 200 sets the entry's isLike to 1. Every answer, including a
+     * parse error or an error callback, releases the entry and refreshes its row. The click
+     * handler ignores the returned BooleanCallback.
+     */
+    private BooleanCallback addFavorite(final ResMode resMode) {
         Log.i("RVAdapter", "like click");
         ResLikeRequest request = new ResLikeRequest();
+        request.addParams(favoriteParams(resMode));
+        return request.send(favoriteCallback(resMode, true));
+    }
+
+    /**
+     * Works like addFavorite but with an unlike request: a code 200 response sets isLike to 0.
+     */
+    private BooleanCallback removeFavorite(final ResMode resMode) {
+        Log.i("RVAdapter", "like click");
+        UnLikeRequest request = new UnLikeRequest();
+        request.addParams(favoriteParams(resMode));
+        return request.send(favoriteCallback(resMode, false));
+    }
+
+    private HashMap<String, Object> favoriteParams(ResMode resMode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", AhaApplication.deviceId);
-        params.put("resourceType", items.get(position).resourceType);
-        params.put("resourceId", items.get(position).resourceId);
-        request.addParams(params);
-        return request.send(new RequestCallback() {
+        params.put("resourceType", resMode.resourceType);
+        params.put("resourceId", resMode.resourceId);
+        return params;
+    }
+
+    private RequestCallback favoriteCallback(final ResMode resMode, final boolean liked) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i("RVAdapter", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
-                        imageView.setImageResource(R.drawable.home_fav_click);
-                        items.get(position).isLike = 1;
+                        if (liked) {
+                            resMode.isLike = 1;
+                        } else {
+                            resMode.isLike = 0;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishFavorite(resMode);
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
-
-    /**
-     * Works like addFavorite but with an unlike request: a code 200 response restores the plain
-     * icon and sets isLike to 0.
-     */
-    private BooleanCallback removeFavorite(final int position, final ImageView imageView) {
-        Log.i("RVAdapter", "like click");
-        UnLikeRequest request = new UnLikeRequest();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("deviceId", AhaApplication.deviceId);
-        params.put("resourceType", items.get(position).resourceType);
-        params.put("resourceId", items.get(position).resourceId);
-        request.addParams(params);
-        return request.send(new RequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.i("RVAdapter", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200) {
-                        imageView.setImageResource(R.drawable.home_fav);
-                        items.get(position).isLike = 0;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+                finishFavorite(resMode);
+            }
+        };
+    }
+
+    /**
+     * Releases the entry and redraws the heart of the row that shows it now, if it is still in
+     * the list.
+     */
+    private void finishFavorite(ResMode resMode) {
+        pendingFavorites.remove(resMode);
+        int current = positionOf(resMode);
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_FAVORITE);
+        }
+    }
+
+    private int positionOf(ResMode resMode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == resMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
